Adding a followed location does more work than it needs to. The stored location string is read and parsed twice for every add, and each parse creates temporary lists and strings that are thrown away at once. Screens read and add locations on the UI path, so please cut this overhead. Stored data, returned lists, list order and duplicate rejection must stay exactly as they are.

addLocation calls getLocationList to obtain the list it will extend, and then calls existLocation, which calls getLocationList again only to search for the key. Both calls rebuild the same ArrayList of ItemWeatherLocation from the same string, and the second one is discarded after the search. The parse itself is also wasteful: it splits the whole string on commas into a list of entry strings, then splits each entry on the underscore into another list, although only two substrings per entry are kept.

The first remedy is to have existLocation search the list that addLocation already holds. Replacing a missing list with an empty one before the check is safe, because searching an empty list finds nothing and existLocation returns false, just as it does today when the list is null. I could keep a parsed copy in memory instead, but the weather screen takes the list and saves it back itself, so a shared mutable list could drift away from what is stored. Reading once per operation avoids that question. For the parse, I prefer walking the string with indexOf and taking substrings only for the key and the name, which removes the temporary lists and the whole-entry strings.

Take a stored value of "k1_n1,k2_n2" and an add of an item with key k3. At present the string is parsed twice, and each parse builds three split lists and two items, so four items are created to obtain two. With the single scan, one parse builds two items and no split lists. The resulting order is unchanged: k3 goes to index 0 or to the end, depending on addFirstPosition. Adding an item with key k1 still returns false before anything is saved.

The scan has to keep the tolerance of the two splits. For "a_b_c,d" the present code yields one item with key "a" and name "b", because the third part is dropped and "d" has fewer than two parts. In the new loop the first entry ends at index 5, its separator is at index 1 and the next underscore is at index 3, so the name is again "b"; the entry "d" has no underscore and is skipped. An underscore found beyond the entry's comma belongs to a later entry, so it must not count as a separator, nor as the end of the name. A trailing comma gives an empty last entry, which is skipped as before.

The null result for a missing or empty string stays, since callers probably distinguish it from a list. Existing tests already check that a second add of the same key returns false. Further tests should pin down the parse with an entry of three parts, an entry without an underscore in front of a valid one, an empty name such as "a_", and a trailing comma. An add to an empty store is also worth a case, because it now passes through the duplicate check with an empty list.

@@ -50,9 +50,9 @@
          * Matching is by key only, so an item with a new name but an existing key is rejected.
          */
         fun addLocation(context: Context, itemObj: ItemWeatherLocation, addFirstPosition: Boolean): Boolean {
-            var locationList = getLocationList(context)
-            if(existLocation(context, itemObj)) return false
-            if(locationList == null) locationList = ArrayList()
+            // Parse the stored string once and use the same list for the check and the insert.
+            val locationList = getLocationList(context) ?: ArrayList()
+            if(existLocation(locationList, itemObj)) return false
             if(addFirstPosition) locationList.add(0, itemObj)
             else locationList.add(itemObj)
             saveLocationList(context, locationList)
@@ -82,14 +82,23 @@
             // A missing key and the empty string written by removeAllLocation or by saving an
             // empty list both yield null, never an empty list.
             if(locationStringList.isNullOrEmpty()) return null
-            val strings = locationStringList.split(",")
             val result = ArrayList<ItemWeatherLocation>()
-            for(it in strings) {
+            // Scan by index so that only the key and name substrings are allocated.
+            var start = 0
+            while(start <= locationStringList.length) {
+                val comma = locationStringList.indexOf(',', start)
+                val end = if(comma == -1) locationStringList.length else comma
                 // Each entry needs at least two parts and extra parts are dropped, so "a_b_c"
                 // gives the parts "a" and "b", and an entry without "_" is skipped.
-                val strings1 = it.split("_")
-                if(strings1.size < 2) continue
-                result.add(ItemWeatherLocation(strings1[0], strings1[1]))
+                val separator = locationStringList.indexOf('_', start)
+                if(separator != -1 && separator < end) {
+                    val extra = locationStringList.indexOf('_', separator + 1)
+                    val nameEnd = if(extra == -1 || extra > end) end else extra
+                    val key = locationStringList.substring(start, separator)
+                    val name = locationStringList.substring(separator + 1, nameEnd)
+                    result.add(ItemWeatherLocation(key, name))
+                }
+                start = end + 1
             }
             return result
         }
@@ -101,9 +110,7 @@
             editAPP.apply()
         }
 
-        private fun existLocation(context: Context, itemObj: ItemWeatherLocation): Boolean {
-            val locationList = getLocationList(context)
-            if(locationList == null) return false
+        private fun existLocation(locationList: List<ItemWeatherLocation>, itemObj: ItemWeatherLocation): Boolean {
             for(location in locationList) {
                 if(location.key == itemObj.key) {
                     return true
